When a comment page fails to load, the screen hosting the list learns nothing. The user gets a toast at most, and a successful response without a comment list passes in silence. A host that embeds comments under an article therefore cannot update its own layout. Let hosts optionally be told of every such failure, including which page value was requested and a readable message. Hosts that don't opt in should see no difference.

Today a load that produces a comment list can be reported to the host through `onLoadSuccessListener`, but a load that produces none has no counterpart. If the request fails, the fragment toasts `result.getMessage()` with a prefix and falls through to `return null`. If the request succeeds but the list is missing, it falls through to the same `return null` without even a toast. The article detail screen registers a success listener, so it has a reason to follow loading, yet it cannot tell "still loading" from "gave up".

The natural shape is one more optional `ICallBack`, registered with a setter like the existing ones. Handing the host the whole result object would tie it to the network layer, and reusing the success callback with a special count would break listeners that read the value as a total. A string callback is enough: the value is the message, and the code carries the `page` value. I pass `page` as received and not `page / 20`, because the division folds 0 through 19 together and a host may want to react only when the very first load fails, not when loading more does.

Take `page` 0 and a failed request whose message is "timeout". At present the user sees "获取评论列表失败:timeout" and null goes back to the caller. Afterwards the toast and the null are the same, and a registered listener also receives 0 with exactly that text. Take `page` 20 and a successful response with no list: at present only null comes back. Afterwards the listener receives 20 and a fixed message saying the response held no comment list. I leave that case without a toast, since adding one would change what users see on screens that never asked for it.

Both failure paths go through one small private method holding the null check, so with no listener set nothing extra happens. An empty but present list is not a failure and still takes the normal return. What has to be checked is whether the server sends an empty list, not an absent one, for an article without comments; if it is absent, the host would be told of a failure there, and the message wording at least stays accurate. The callback fires on whichever thread runs `getDataList`, probably a background one, so a host touching views should post to the main thread; I say so beside the setter. The class comment counts three callbacks, so it has to be brought up to four.

A test should pin down that a failed request notifies once with the toasted text, that a missing list notifies once without a toast, that an empty list does not notify, and that null is returned in both failing cases whether or not a listener is set.

@@ -1,10 +1,10 @@
 /*
  * Loads an article's comments page by page from the comment list endpoint and feeds them to a list
  * adapter, with a compact mode for embedding inside a scroll view. Callers wire in behaviour
- * through three optional callbacks, set before use: one handed to the adapter for replies, one
- * told the page size and total after each successful load, and one notified before the base class
- * handles an item click. The scroll-view flag in the arguments drives both the request page size
- * and isInScrollView.
+ * through four optional callbacks, set before use: one handed to the adapter for replies, one
+ * told the page size and total after each successful load, one told of each load that yields no
+ * comment list, and one notified before the base class handles an item click. The scroll-view flag
+ * in the arguments drives both the request page size and isInScrollView.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -30,6 +30,7 @@
 
 	private ICallBack<CommentBO> onReplyListener;
 	private ICallBack<Integer> onLoadSuccessListener;
+	private ICallBack<String> onLoadFailListener;
 	private ICallBack<CommentBO> onItemClickListener;
 
 	@Override
@@ -67,12 +68,27 @@
 				}
 				return new DataListBO<CommentBO>(list, totalCount);
 			}
+			notifyLoadFail(page, "获取评论列表失败:返回数据中没有评论列表");
 		} else {
-			toast("获取评论列表失败:" + result.getMessage());
+			String message = "获取评论列表失败:" + result.getMessage();
+			toast(message);
+			notifyLoadFail(page, message);
 		}
 		// Null is returned both for a failed request (after a toast) and for a success whose data
-		// list is missing.
+		// list is missing. The load failure callback, if set, has been told in both cases.
 		return null;
+	}
+
+	private void notifyLoadFail(int page, String message) {
+		if (onLoadFailListener != null) {
+			onLoadFailListener.onResult(page, message);
+		}
+	}
+
+	// The listener gets the requested page value as the code and a readable message as the value.
+	// It is called on the thread that runs getDataList, so post to the main thread to touch views.
+	public void setOnLoadFailListener(ICallBack<String> listener) {
+		this.onLoadFailListener = listener;
 	}
 
 	@Override
